The location helper hands every non-null result from the Baidu SDK to the listener as if it were a fix. The SDK also reports failures this way, such as a network error, a server error or missing permissions, and these carry no usable coordinates. A caller that stops locating on its first callback can then stop on a failure and work with a meaningless position. Only real fixes should reach the listener. Failed results should not end the attempt, and a caller that wants to know about failures should be able to hear about them separately.

Today `onReceiveLocation` checks only that the `BDLocation` is not null and that a listener is set, and then calls `listener.locate(location)`. The Baidu SDK does not use null to signal failure. It always builds a `BDLocation` and puts the outcome into its location type. A GPS fix, a network fix, an offline fix and a cached fix each have their own type. So do the failures: a criteria or permission problem, a network exception and a server error. The filter in this class therefore lets every failure through as if it were a position.

This matters because of how the helper is used. At least one caller calls `stopLocate()` inside its `locate` callback and treats the first callback as the answer. If that first result is a network exception, the caller stops the client and reads the latitude and longitude from an object that never had any. The SDK probably fills those with its default sentinel, which is nowhere near a real place. The header comment even promises "each non-null fix", and that promise is wrong, because non-null and fix are not the same thing.

The fix belongs in this class, since it is the one place that sits between the SDK and every caller. The check is a whitelist on `getLocType()`. A result counts as a fix when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Every other type is a failure. I prefer a whitelist to listing the error codes, because the SDK has many failure codes, and an unknown or future one should not reach the listener as a fix. The cached type stays on the success side because it carries real coordinates, only older ones. I put the test into a small private helper so that `onReceiveLocation` still reads clearly.

I also considered checking the coordinates themselves, for example rejecting a latitude of zero or the sentinel value. That depends on how the SDK fills a failed object, which is less certain than the type code. A real fix at zero latitude would be wrongly rejected, though that is unlikely. The type code is the documented signal, so I use it.

What happens to a failure? Simply dropping it is safe, because the option sets a scan span of 1000 ms. While the client runs, the SDK tries again about once a second, and a caller waiting for its first fix will get it as soon as one arrives. A caller that wants to react to repeated failures, for instance by hinting that permission is missing, has no way to learn about them, though. Adding a method to `OnLocationListener` would break every class that implements it today. So I add a second, optional nested interface with its own setter, which the implementers of `OnLocationListener` can ignore. It receives the failed `BDLocation` itself, so a caller can read its type or description. I keep it in a private field, unlike the public `listener` field, because nothing outside relies on it.

The public names stay as they are: `listener`, `setOnLocationListener`, `OnLocationListener.locate`, `startLocate`, `stopLocate`, `requestLocation` and `isOnLocation`. The only change a caller can notice is that `locate` is no longer called for failed results. The control flow of the new `onReceiveLocation` is simple. A null result still returns early. A successful result goes to `listener` if one is set. A failure goes to the fail listener if one is set, and is otherwise dropped.

Two comments become false and have to be mended. The header comment needs to say "successful fix" and explain where failures go. The comment on the scan span says the SDK delivers "a fix" every second, and it actually delivers a result that can be either. The comment in `initLocation` about fixes that arrive before a listener is set stays true, because those fixes are still dropped.

Here are two examples. First, take a result with locType 63, a network exception, arriving while the caller's listener is set. Today `locate` receives it, the caller stops the client and uses empty coordinates. With the change, `isSuccessfulLocation` returns false, `locate` is not called, the fail listener sees it if one is registered, and the client keeps running. Second, take a result with locType 61, a GPS fix. Today and afterwards it reaches `locate` unchanged, and the caller proceeds exactly as before.

There are a few edge cases. If the client was started in the constructor and no listener of either kind is set yet, every result is dropped, as before. If a caller calls `requestLocation()` and the answer is a failure, it now goes only to the fail listener. The client is still started, so the next scan brings another attempt. If the failures never stop, for example because location permission is denied, a caller without a fail listener just never gets `locate`. Today it would get a bogus position instead, and silence is the better outcome.

A test should feed `onReceiveLocation` a mocked `BDLocation` for each type. Types 61, 65, 66 and 161 must reach `locate`. Types 62, 63 and 167 must not, and they must reach the fail listener when one is set. A null result must reach neither. A further test should show that a failure with no fail listener set throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that starts locating as soon as an instance is built and passes
- * each non-null fix to a single OnLocationListener. The constructor registers this object with the
+ * each successful fix to a single OnLocationListener. A result whose location type marks a failure
+ * is not passed on as a fix; it goes to the optional OnLocationFailListener instead, and the client
+ * keeps trying on its next scan. The constructor registers this object with the
  * client and then applies the options, so fixes keep arriving about once a second until stopLocate
  * is called. startLocate starts the client again, and requestLocation asks it for a fix.
  */
@@ -27,6 +29,7 @@
     private LocationClient locationClient;
     private Context context;
     public OnLocationListener listener;
+    private OnLocationFailListener failListener;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -42,8 +45,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // The 1000 ms scan span makes the SDK deliver a fix to onReceiveLocation about once a
-        // second for as long as the client is started.
+        // The 1000 ms scan span makes the SDK deliver a result (a fix or a failure) to
+        // onReceiveLocation about once a second for as long as the client is started.
         option.setScanSpan(1000); // 1秒
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -61,10 +64,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A fix is dropped when the SDK passes null or when no listener has been set yet.
-        if (location != null && listener != null) {
-            listener.locate(location);
+        // A result is dropped when the SDK passes null. Only a result whose location type is a
+        // real fix reaches the listener; a failed one goes to the fail listener, if any, and the
+        // next scan tries again.
+        if (location == null) {
+            return;
         }
+        if (isSuccessfulLocation(location)) {
+            if (listener != null) {
+                listener.locate(location);
+            }
+        } else if (failListener != null) {
+            failListener.locateFailed(location);
+        }
+    }
+
+    /**
+     * 判断定位结果是否为有效定位
+     *
+     * @Title: isSuccessfulLocation
+     */
+    private boolean isSuccessfulLocation(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -102,6 +127,19 @@
         void locate(BDLocation location);
     }
 
+    /**
+     * 设置定位失败监听
+     *
+     * @Title: setOnLocationFailListener
+     */
+    public void setOnLocationFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface OnLocationFailListener {
+        void locateFailed(BDLocation location);
+    }
+
     public void requestLocation() {
         locationClient.requestLocation();
     }
